The favourites tests repeat the same waiting and deleting steps again and again. Each spelling differs slightly, so the reader has to check every copy to see what it waits for.

There are four things to tidy:
- Polls that advance the clock before each check are written out by hand five times.
- "Tap a row's delete button, then confirm the dialog" appears in both tests.
- "Wait until the server holds these favourite ids and the list shows this many rows" is written twice with only the values changed.

Each of these should read as one named step. The checks must stay the same and lose none of their strength.

Both tests in this class talk to a stub server asynchronously. So after almost every action they poll until the screen and the server agree. The polls come in one recurring form: a lambda handed to idleUntil that first calls tick with some number of milliseconds and then returns a boolean condition. It appears with tick(100) four times in the first test and with tick(700) once in the second. The braces, the tick call and the explicit return are boilerplate around the one thing that matters, which is the condition.

Two further patterns sit on top of that. Removing a favourite through its row is always a click on R.id.img_delete in a given row, immediately followed by confirm(). It happens once for row 1 in the first test and once for row 0 in the second. In the first test, the checks after a removal are the same shape twice. One polls for "5 10" from spus(u) together with rv.getChildCount() == 2. The other polls for "10" together with rv.getChildCount() == 1. Both tick 100 ms per poll. Only the expected id string and row count differ.

The cost of this duplication is mostly in reading. When I look at "idleUntil(() -> { tick(100); return "10".equals(spus(u)) && rv.getChildCount() == 1; });" I have to parse a block lambda to see that it checks two facts. A name that says "await these favourites" makes the intent obvious. It also makes it impossible for one copy to quietly tick a different amount or compare in the opposite direction.

There is a second reason to fold the delete-and-confirm pair into one step. The comment on confirm() warns that it reads whichever dialog was shown last, so it must directly follow the tap that opens one. Tying the row tap and the confirmation together in a single method encodes that rule once. Later tests that remove a row cannot accidentally put something between the two.

For the generic ticking poll I want a helper that takes the milliseconds and a boolean condition. It then calls idleUntil with a lambda that ticks and evaluates that condition. I do not know the exact functional type idleUntil accepts. It lives in the base class and every call here passes a no-argument lambda returning a boolean, so it is probably a boolean-supplying interface. My helper therefore does not pass its own parameter through directly. It builds a fresh lambda, which will be typed as whatever idleUntil expects. For the helper's own parameter I use java.util.function.BooleanSupplier from the standard library, which needs one new import.

The milliseconds parameter is an int. Every existing tick call passes an int literal (50, 100, 700), so an int argument is accepted whether tick is declared with int or long.

I make the polling helpers private instance methods rather than static ones like confirm and spus. idleUntil is probably an instance method of the base test class. A static helper calling it would not compile in that case, whereas an instance method works either way. The row-deleting helper only uses row and confirm, which are either static methods of this class, like confirm, or statically imported. That one can be static like its neighbours.

The favourites check becomes a small method taking the user, the RecyclerView, the expected id string and the expected row count. It delegates to the ticking poll with 100 ms, which is exactly the interval both current copies use. I keep the string comparison as ids.equals(spus(u)), the same direction as today. spus still synchronizes on server while iterating, so that behaviour is untouched.

I considered also folding the search steps into a helper: set the text, click R.id.tv_search, poll. But the two searches differ in kind. One types a query into R.id.et_search. The other clears the box with R.id.img_clear. A shared helper would need a branch or would change which control is exercised, so I leave them inline and only shorten their polls. I also leave the first plain idleUntil on rv.getChildCount() == 3 alone. It does not tick, and making it tick would change what the test does. The same goes for the second test's first wait on getItemCount() == 10.

Concretely, after row 1 is deleted in the first test, the new line awaits "5 10" and 2 rows. Each poll advances 100 ms, then requires spus(u) to return exactly "5 10" and the list to hold two children, just as the existing lambda does. After the multi-select removal it awaits "10" and 1 row, again identical to the current condition. In the second test the final wait keeps its 700 ms ticks. It still requires getItemCount() == 10 and the text to contain "PPR冷热水管". The removal before it becomes a single deleteRow(rv, 0) call that performs the same click and confirmation.

The comments need a light touch. The note above the first removal says the server list must drop the removed favourite, leaving ids 5 then 10. That stays true, since the new call states exactly those values. The note in the second test about the 700 ms ticks letting the reload run also remains accurate, because the helper call spells out 700. The comment on the search poll, that each poll advances the clock 100 ms, is still correct because the helper is called with 100.

No assertion is weakened or dropped. Every condition is checked with the same operands, the same tick interval and the same ordering relative to the actions. The confirmation still directly follows its tap. If these tests pass today they should pass identically afterwards. If a regression makes the server keep a favourite, the favourites wait will time out just as the block lambda would.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.User;
 
 /** The favourites list, moving a favourite to the cart and removing favourites one by one or in a batch. */
@@ -51,6 +53,28 @@
         return sb.toString().trim();
     }
 
+    /** Taps the delete button of the given row and confirms the dialog it opens. */
+    static void deleteRow(RecyclerView rv, int position) {
+        row(rv, position, R.id.img_delete).performClick();
+        confirm();
+    }
+
+    /**
+     * Polls until the condition holds, advancing the clock by the given milliseconds before each
+     * check so that queued requests and their callbacks get to run.
+     */
+    private void idleTicking(int ms, BooleanSupplier done) {
+        idleUntil(() -> { tick(ms); return done.getAsBoolean(); });
+    }
+
+    /**
+     * Waits, ticking 100 ms per poll, until the server holds exactly the given favourite SPU ids
+     * (as listed by spus) and the list shows the given number of rows.
+     */
+    private void awaitFavourites(User u, RecyclerView rv, String ids, int rows) {
+        idleTicking(100, () -> ids.equals(spus(u)) && rv.getChildCount() == rows);
+    }
+
     @Test
     public void manageFavouritesMoveToCartAndRemove() {
         User u = loginDemoUser();
@@ -65,11 +89,11 @@
         click(a, R.id.tv_search);
         // Search results arrive through a request; each poll advances the clock 100 ms so queued
         // work runs.
-        idleUntil(() -> { tick(100); return rv.getChildCount() == 1 && text(rv).startsWith("锂电冲击钻|"); });
+        idleTicking(100, () -> rv.getChildCount() == 1 && text(rv).startsWith("锂电冲击钻|"));
         a.findViewById(R.id.img_clear).performClick();
         click(a, R.id.tv_search);
         // Clearing the box and searching again brings back all three rows.
-        idleUntil(() -> { tick(100); return rv.getChildCount() == 3; });
+        idleTicking(100, () -> rv.getChildCount() == 3);
 
         // The added line is checked both on the cart badge and on the server, as SKU 1001 with
         // count 5.
@@ -77,11 +101,10 @@
         idleUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()) && "2".equals(ProductJobsTest.field(a, R.id.tv_shopcar_count)));
         assertEquals("1001x5", ProductJobsTest.cartLine(u, 1001));
 
-        row(rv, 1, R.id.img_delete).performClick();
-        confirm();
+        deleteRow(rv, 1);
         // The server list, not just the UI, must drop the removed favourite, leaving ids 5 then
         // 10.
-        idleUntil(() -> { tick(100); return "5 10".equals(spus(u)) && rv.getChildCount() == 2; });
+        awaitFavourites(u, rv, "5 10", 2);
 
         // In edit mode, deleting with nothing selected only shows a toast; after row 1 is selected
         // and confirmed, id 5 goes and id 10 (the helmet row) remains.
@@ -91,7 +114,7 @@
         row(rv, 1, R.id.radio).performClick();
         click(a, R.id.tv_delete);
         confirm();
-        idleUntil(() -> { tick(100); return "10".equals(spus(u)) && rv.getChildCount() == 1; });
+        awaitFavourites(u, rv, "10", 1);
         assertTrue(text(rv).startsWith("ABS安全帽"));
         // The page is still in edit mode after the deletion, so the remaining row keeps its
         // selection control visible.
@@ -110,10 +133,9 @@
         RecyclerView rv = a.findViewById(R.id.rv_collect);
         idleUntil(() -> rv.getAdapter().getItemCount() == 10);
         assertFalse(text(rv).contains("PPR冷热水管"));
-        row(rv, 0, R.id.img_delete).performClick();
-        confirm();
+        deleteRow(rv, 0);
         // After one removal the list is fetched again; the 700 ms ticks let that reload run until
         // the eleventh favourite moves up into the ten shown.
-        idleUntil(() -> { tick(700); return rv.getAdapter().getItemCount() == 10 && text(rv).contains("PPR冷热水管"); });
+        idleTicking(700, () -> rv.getAdapter().getItemCount() == 10 && text(rv).contains("PPR冷热水管"));
     }
 }
